Plot in the object list panel does not act reliably on what the user has selected. Pressing ENTER with nothing selected still starts a plot with no objects, although the Plot button is greyed out at that moment. Also, if the selection changes between the plot request and the moment the plot runs, the wrong objects appear on the map. ENTER should do nothing whenever the Plot button is disabled, and a plot should always show the objects that were selected when it was requested. The rules for when each button is enabled should stay as they are.

Two faults meet in the Plot path, and both come from the same question: which selection does a plot refer to? One lets a plot start when there is no selection at all. The other lets a plot use a selection the user never asked to plot. I treat them as one problem, because fixing only one still leaves ENTER able to do something the user did not mean.

The first fault is in how availability is recorded. The Plot button is built from a PlotAction, and the same instance is put in the action map through plotButton.getAction(), so ENTER reaches it without going through the button. All the enabling and disabling, however, is done with plotButton.setEnabled. That call changes the component only; the action behind it keeps its own enabled flag, which starts out true and is never touched here. Swing checks the action's flag when a key binding fires, so the greyed-out button says nothing to the ENTER key.

What follows is visible in the action itself. With nothing selected, getSelectedValuesList returns an empty list, never null, so the check for null always passes and the debug branch for "Nothing selected." is unreachable. The empty list is converted to two empty arrays, aTypeArray.length is 0 rather than 1, and the multi-type plotObjects is called with nothing in it. What the plot action does with that still has to be checked, but it should not be asked in the first place.

The second fault is timing. The list is read inside execute, which is handed to the default task executor, and the present comment says outright that this reflects the list when the task runs. Suppose the user selects point B, requests a plot, and the selection moves to point A before the task starts. Today the task reads A and plots [[A]] with type [POINT]. The same read probably also happens away from the event thread, which is not where a JList should be queried.

For availability, I move the enabled state onto the action and let the button follow it. A JButton created from an Action listens for changes to its enabled property, so calling plotAction.setEnabled updates the button as well, and the key binding sees the same flag. The alternative is to leave plotButton.setEnabled in place and have the action test the button, or to add a second set of calls beside the first. Both keep two records of one fact, which is exactly how they drifted apart here. Details and Features have no such problem in these lines, so they keep switching their buttons directly.

The selection listener spells out the three button states in five separate branches, and Plot has to change in every one of them. Rather than swap the same call five times, I reduce the branches to the number of selected objects. One object enables all three, several enable Plot alone, and zero disables everything. The ArrayIndexOutOfBoundsException handling stays: the count starts at 0, so a failed read is logged and leaves every button disabled, as it does now. Dropping the isSelectionEmpty test is safe, since an empty selection yields an empty list and therefore a count of 0.

For timing, I read the selection at the top of actionPerformed, before the task is queued, and let the task use that list. In the example above, the task now receives B and plots [[B]] with type [POINT], whatever happens to the list afterwards. getSelectedValuesList builds a fresh list on each call, so no further copy is needed. Running the whole plot synchronously would also fix the order, but it would give up the background execution that the task executor is there to provide.

I also turn the null check in the task into a test for an empty list. The listener ignores events while the selection is still adjusting, so the action's flag can briefly lag behind the real selection, and ENTER in that interval could still arrive with nothing selected. With the new condition that case goes to the existing debug message instead of an empty plot. The comment on the overload choice has to lose its remark about empty selections, because they no longer get that far.

One side effect deserves mention. When the action is disabled, Swing treats the ENTER binding as not handled, so the key can go on to another handler in the window, probably a default button if there is one. I think that is right: a panel with nothing to plot has no claim on the key. ENTER with one or more objects selected still plots them.

A test should hold the executor's task back, change the selection, then release it and check that the originally selected objects reach plotObjects. Another should trigger ENTER with an empty list and check that plotObjects is never called. A third should walk the selection through zero, one and two objects and compare all three buttons as well as the enabled flag of the action bound to "plot".

@@ -141,7 +141,10 @@
         showDetailButton.setEnabled(false);
         showDetailButton.setMnemonic(KeyEvent.VK_H);
 
-        final JButton plotButton = new JButton(new PlotAction());
+        // Plot is enabled and disabled on its action rather than on the button: the button follows
+        // the action, and the ENTER binding below checks the same state.
+        final PlotAction plotAction = new PlotAction();
+        final JButton plotButton = new JButton(plotAction);
         plotButton.setMnemonic(KeyEvent.VK_O);
 		
         // ENTER anywhere in the window holding this panel runs the same PlotAction instance as the
@@ -155,7 +158,7 @@
             plotButton.getAction()
         );
         
-        plotButton.setEnabled(false);
+        plotAction.setEnabled(false);
         
         final JButton showFeaturesButton = new JButton(new ShowFeaturesAction());
         showFeaturesButton.setEnabled(false);
@@ -186,40 +189,18 @@
                     // ignore this event.. only act on the events once the adjusting is done
                     return;
                 }
+                int selectedCount = 0;
                 try {
-                    if (!objectList.isSelectionEmpty()) {
-                        // selected...
-
-                        final List<IUnique> selection = objectList.getSelectedValuesList();
-                        // One selected object enables all three buttons; several enable Plot
-                        // alone; an empty result disables all three.
-                        if (selection != null && selection.size() != 0) {
-                            if (selection.size() == 1) {
-                                showDetailButton.setEnabled(true);
-                                plotButton.setEnabled(true);
-                                showFeaturesButton.setEnabled(true);
-                            } else {
-                                showDetailButton.setEnabled(false);
-                                plotButton.setEnabled(true);
-                                showFeaturesButton.setEnabled(false);
-                            }
-                        } else {
-                            showDetailButton.setEnabled(false);
-                            plotButton.setEnabled(false);
-                            showFeaturesButton.setEnabled(false);
-                        }
-                    } else {
-                        showDetailButton.setEnabled(false);
-                        plotButton.setEnabled(false);
-                        showFeaturesButton.setEnabled(false);
-                    }
+                    selectedCount = objectList.getSelectedValuesList().size();
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // the selection could not be read: log it and disable the buttons
                     LOG.error(e);
-					showDetailButton.setEnabled(false);
-					plotButton.setEnabled(false);
-					showFeaturesButton.setEnabled(false);
                 }
+                // One selected object enables all three buttons; several enable Plot alone; an
+                // empty result disables all three.
+                showDetailButton.setEnabled(selectedCount == 1);
+                plotAction.setEnabled(selectedCount > 0);
+                showFeaturesButton.setEnabled(selectedCount == 1);
             }
         });
 
@@ -240,19 +221,18 @@
 
 		public void actionPerformed(final ActionEvent aActionEvent)
 		{
-			// The selection is read inside the task, so it reflects the list when the task runs
-			// rather than when the button was pressed.
+			// The selection is read before the task is queued, so the task plots what was selected
+			// when Plot was invoked, even if the selection changes before the task runs.
+			final List<IUnique> selection = objectList.getSelectedValuesList();
 			TTaskExecutor.getDefaultTaskExecutor().executeTask(new ITask() {
 				public void execute() {
-					final List<IUnique> selection = objectList.getSelectedValuesList();
-					if (selection != null) {
+					if (!selection.isEmpty()) {
 						final Object[] tmp = convertSelection(selection);
 						final Object[][] aObjectArray = (Object[][])tmp[0];
 						final Enum<?> [] aTypeArray = (Enum[])tmp[1];
 						// One type uses the single-array overload, e.g. three points give types
 						// [POINT] and objects [[p1,p2,p3]]; a point and a route give two entries
-						// in each array, and an empty selection gives two empty arrays and takes
-						// the multi-type call.
+						// in each array and take the multi-type call.
 						if (aTypeArray.length == 1) {
 							sessionManager.getPlotAction().plotObjects(aObjectArray[0], aTypeArray[0]);
 						} else {
